The time picker's minute wheel always lists every minute from 00 to 59. For entering the time of a blood pressure, blood sugar or lipid reading, that is sixty items to scroll through when a 5-, 10- or 15-minute grid would do. Callers should be able to ask for a coarser minute wheel that shows only evenly spaced minutes. The preselected time, whether it is the current time or one set explicitly, should then land on a minute that exists on the wheel. Without that, the wheel and the submitted value could disagree. Pickers that do not ask for this must behave exactly as today.

Today `makeCenterView` fills the minute list with a loop from 0 to 59 in steps of one and passes it to `minuteWheel.setItems` together with `selectedMinute`. No field or setter controls that spacing. The comment above the hour loop says as much: the minute wheel always has 60 items. Picking a time like 08:45 therefore means scrolling through dozens of entries, and for logging health readings that precision is rarely wanted.

I want a single int field, `minuteStep`, that defaults to 1. A public setter, `setMinuteStep`, changes it. The loop then advances by `minuteStep` instead of by one. With the default, the loop produces exactly the same 60 strings as now, so the three activities that build this picker get the same wheel and the same submitted values without any change on their side. Like `setUnits` and `setSelectedTime`, the new setter only feeds `makeCenterView`, so it has to be called before the picker is shown. The new javadoc and comments say so in the same way the existing setters do.

I only accept steps that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step such as 7 would produce 00, 07, … 56, and the gap from 56 back round to 00 would be shorter than the others. On a wheel that reads as a glitch. A step below 1 would make the loop never advance. I throw an IllegalArgumentException for both cases. I prefer that to silently clamping, because a bad step is a programming error in the caller and should show up at once. A step of 60 is legal and leaves only 00, which is odd but consistent.

The subtle part is the preselection. The constructor stores the current minute and `setSelectedTime` stores whatever the caller passes. Both go through `DateUtils.fillZero`, so with a coarse step they will usually name a minute that is no longer an item. The listener is attached only after `setItems`, so `selectedMinute` is updated only when the user actually scrolls the minute wheel. If it is left alone, the wheel shows whatever `WheelView` falls back to when the initial item is missing, probably the first item. `onSubmit` would still hand the old unlisted minute, for example "37", to the `OnTimePickListener`. That is exactly the disagreement the task forbids.

So before `setItems` I parse `selectedMinute` back to an int and round it down to the step below it, `minute - minute % minuteStep`. I then write the padded result back into `selectedMinute`. Rounding down rather than to the nearest step avoids landing on 60, which is not an item, and for a logged reading "the slot this happened in" is a sensible reading. Parsing is safe because the constructor, `setSelectedTime` and the wheel listener all store `fillZero` output, and those strings are probably plain zero-padded digits like "05". Out-of-range values from `setSelectedTime`, such as 75, already fail to match an item today, and rounding does not change that.

Two worked examples. First, a picker preselected to 8:37 with the default step of 1. Both now and afterwards the wheel has 60 items and `selectedMinute` stays "37", because 37 % 1 is 0 and `fillZero(37)` gives back the same text. Second, the same time with a step of 15. Today that configuration is impossible, and the wheel would show "37" among 60 items. With the change the wheel holds 00, 15, 30 and 45, `selectedMinute` becomes "30", and submitting without touching the minute wheel reports hour "08" and minute "30".

Nothing else has to move. The hour wheel, the unit labels, `onSubmit` and the `OnTimePickListener` contract are untouched, and the listener still receives padded strings taken from the wheel. I still have to check how `WheelView` behaves with very short lists combined with `setOffset(offset)`, since a step of 30 leaves only two items. That is probably fine, but it is worth a look on a device.

A test should pin down three things. With no step set, the minute list is 00 through 59. With a step of 15, the list is exactly 00, 15, 30, 45, and a preselected 37 is submitted as "30" without any scrolling. Steps of 0, 7 and 61 must throw, while 60 must be accepted.

@@ -41,6 +41,10 @@
 	 */
 	private String selectedHour = "";
 	private String selectedMinute = "";
+	/**
+	 * Distance in minutes between neighbouring items on the minute wheel; 1 keeps all 60 minutes.
+	 */
+	private int minuteStep = 1;
 	private OnTimePickListener listener;
 
 	public TimePicker(Activity activity, int mode) {
@@ -78,6 +82,21 @@
 	}
 
 	/**
+	 * 设置分钟的间隔
+	 * 
+	 * @param minuteStep
+	 */
+	public void setMinuteStep(int minuteStep) {
+		// Only steps that divide an hour evenly are accepted, so the wheel wraps from its last item
+		// back to 00 with the same gap as everywhere else. Like the other setters, this is read
+		// when makeCenterView builds the wheels.
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	/**
 	 * 时间选择监听器
 	 * 
 	 * @param listener
@@ -128,8 +147,8 @@
 		layout.addView(minuteLabel);
 
 		ArrayList<String> hours = new ArrayList<String>();
-		// 12-hour mode offers 1 to 12 and 24-hour mode offers 0 to 23; the minute wheel always has
-		// 60 items, 0 to 59.
+		// 12-hour mode offers 1 to 12 and 24-hour mode offers 0 to 23; the minute wheel offers the
+		// multiples of minuteStep from 0 to 59, which is all 60 minutes by default.
 		if (mode == HOUR_12) {
 			for (int i = 1; i <= 12; i++) {
 				hours.add(DateUtils.fillZero(i));
@@ -141,9 +160,14 @@
 		}
 		hourWheel.setItems(hours, selectedHour);
 		ArrayList<String> munites = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			munites.add(DateUtils.fillZero(i));
 		}
+		// A preselected minute between two steps is moved down to the step before it, so the
+		// wheel has an item to show and onSubmit reports that same item even if the minute wheel
+		// is never scrolled.
+		int minute = Integer.parseInt(selectedMinute);
+		selectedMinute = DateUtils.fillZero(minute - minute % minuteStep);
 		minuteWheel.setItems(munites, selectedMinute);
 
 		hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
